A background icon whose cached PNG on the SD card is empty or unreadable stays broken forever. Each load finds the file, decodes nothing and hands a null bitmap to the list, so the icon is never fetched again. Bad cache entries should be dropped and refetched, and failed encodes should never be cached.

For an ordinary background id, run() first checks `MmgSd.CheckFileExists(path)`. If the file is there, it reads the bytes, calls `BitmapFactory.decodeByteArray` and posts the result to `RefreshDrawableState` without checking it. `decodeByteArray` returns null for a zero-length or corrupt file. In that case a null bitmap reaches the UI, and the bad file stays where it is. The web branch only runs when the file is missing, so the icon can never recover.

The web branch is also one way such files get made. It ignores the boolean from `bmp2.compress` and writes whatever landed in the stream straight to `path`. A failed encode can therefore leave an empty or partial cache file. A null `bmp2` is already safe, because compress throws before anything is written.

The fix has two parts. On read, if the bytes are missing or empty, or do not decode, I delete the file with `java.io.File` (already imported) and return without posting. The view is still invisible from the constructor, and the next worker built for that row will find no file and fetch the icon again. I prefer this to falling through to the download inside the same thread. That would mean restructuring the if/else, and the read branch deliberately does nothing while the adapter is scrolling. On write, I only cache when `res` is true and the byte array is non-empty. The freshly downloaded `bmp2` is still shown either way, because the bitmap itself is valid. The existing comment about the cache being written before the stop check stays true, and I fold it into the new one.

Take a cached `bgr_7.png` of zero bytes. Today, decode returns null, null is posted, and the file survives every later scroll. With the change, the file is deleted, nothing is posted, and the next bind downloads and re-caches it. If `ReadFileData` probably returns null on a read error, today that is an NPE swallowed by the outer catch. Now it takes the same delete-and-return path. A test should pin down that a corrupt cache file is removed and that a compress result of false writes nothing.

@@ -240,7 +240,15 @@
 								final byte[] b = MmgSd.ReadFileData(path);
 		
 								/* Update Ui with icon. */
-								final Bitmap bmp1 = BitmapFactory.decodeByteArray(b, 0, b.length);
+								final Bitmap bmp1 = (b != null && b.length > 0) ? BitmapFactory.decodeByteArray(b, 0, b.length) : null;
+								
+								/* A cached file that does not decode is dropped so the next load fetches it again. */
+								if (bmp1 == null) {
+									Log("Dropping unreadable cached icon: " + path);
+									new File(path).delete();
+									running = false;
+									return;
+								}
 								
 								/* Are we suppose to stop thread? */
 								if (stop) { running = false; return; }
@@ -281,9 +289,12 @@
 								stream.close();
 								Log("Results: " + res);
 								final byte[] b = stream.toByteArray();
-								// The cache file is written before the stop check, so a stopped
-								// thread can still leave a cached icon behind.
-								MmgSd.WriteFileData(path, b);
+								// Only a successful, non-empty encode is cached; anything else would
+								// be read back as an unreadable file. The cache file is written
+								// before the stop check, so a stopped thread can still leave a
+								// cached icon behind.
+								if (res && b.length > 0)
+									MmgSd.WriteFileData(path, b);
 								
 								/* Are we suppose to stop thread? */
 								if (stop) { running = false; return; }
